Numbering and filling an item in genNodes takes more code than the job needs. The lookup walks every sequence number already written just to keep the last one. The first item and later items then go through two branches that end in the same two steps. The values array also goes by a second name that looks like a private copy but is not one. Make the method shorter and say each thing once, so that the numbering rule is easy to check. Generated items, their numbers, the exceptions thrown and the values written back to the caller must stay exactly as they are.

The method does two jobs: it works out the next tsSeqItem number from the extended document, and it fills a tcItemRps element with that number, a description and a unit value. Both are simple, but the present shape hides them. The numbering rule is spread over a null node declared at the top, a loop that overwrites it, a catch that relies on it still being null, and an if/else further down that finally turns it into text.

The root of the awkwardness is that the method carries a Node where it really wants a number. Because nodeNItem can be null, a later branch has to ask whether there was an item at all, and each side of that branch sets the text of elSeqItem and appends it to elItem. If I carry an int that starts at 1, the first item is no longer a special case. The only question left is whether a last tsSeqItem exists, and that belongs next to the query.

The loop can go as well. It assigns every match to nodeNItem in turn, so only the one at the highest index survives. Asking for the item at total - 1 gives the same node. I want an explicit total > 0 check around it and not a reliance on item returning null for index -1: the DOM contract for NodeList describes null for an invalid index, but a plain length check needs no trust in how the XPath library behaves at that edge.

Two inputs show that the result holds. With tsSeqItem values 1, 2 and 3 in the extended document, the present loop ends on the node holding 3, the else branch parses it, increments it and writes "4". In the new form total is 3, item(2) holds 3, and nItem becomes 4, written as "4". With no tsSeqItem yet, the present code leaves nodeNItem null and writes the literal "1". In the new form the if is skipped, nItem keeps its starting value and String.valueOf gives "1".

The failure paths need the same care. If the query throws TransformerException, the error is logged today and the item is numbered 1; with nItem initialised before the try and assigned only after a successful lookup, that stays true, though the comment in the catch must now speak of nItem. Text that is not numeric raises NumberFormatException today, after the try. Parsing now sits inside the try, but the catch names only TransformerException, so the exception still leaves the method. It does so before the new elements are created instead of after, which nobody outside can notice, since neither parent has received anything at that point in either form.

The name internalValues is worth dropping because it misleads. It is assigned straight from values, so it is the same array, and both the converted description at index 0 and the comma form at index 2 land in whatever array the caller passed. A reader who sees the second name could easily assume a defensive copy. Making it a real copy would be the other way to resolve the mismatch, but that would change what callers get back, and something may depend on it. Using values directly keeps the effect and makes it plain. A call with "10.50" at index 2 still leaves "10,50" there. The aux variable only held the same string for one statement, so the replacement can read from the array directly, still behind the null check.

The two calls to XMLUtil.validateAndSetElementValue differ only in the element name and the index. The document, the target element and the false, true pair are identical. I would put that pair in one small private method that takes the tag name and the index, so the two unnamed booleans stand in one place. The index stays an int and the array is still passed as an array, so the call should resolve to the same method as before.

I considered moving the sequence lookup into its own method too. It has one caller, and once it is reduced to a query and a length check it is short enough to read at the top of genNodes, where the catch and its fallback stay beside the starting value. I also leave the counter derived from the document and not kept in a field. An instance of this class is put in a map under the key "K2" by a type factory, so one object probably serves many documents, and a field would carry numbers from one to the next.

Nothing else should have to move. The signature of genNodes is untouched, the order of the children in tcItemRps stays sequence number, then description, then unit value, and the returned pair of parents is the same.

A test should pin the numbering first: an extended document without items gives 1, one ending in 3 gives 4, and a last value that is lower than an earlier one, such as 5 followed by 2, gives 3, because position and not size decides. It should also check that a non-numeric last number still throws NumberFormatException, that a null at index 2 does not fail in the replacement step, and that the caller's array holds "10,50" after passing "10.50".

@@ -24,56 +24,43 @@
     private static final Logger LOGGER = Logger.getLogger(TcItem.class);
     
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
-        Node nodeNItem = null;
-        String[] internalValues = values;
+        //O primeiro item recebe o numero 1
+        int nItem = 1;
         try {
             //Sequencial de item preenchido automaticamente
             NodeList nodeNItens = XPathAPI.selectNodeList(extendedDocument, "*//tsSeqItem");
             //Localiza o ultimo item lido
-            for(int i = 0; i < nodeNItens.getLength(); i++) {
-                // Only the last match in document order is kept: with items 1, 2 and 3 already
-                // written, nodeNItem ends on the one holding 3.
-                nodeNItem = nodeNItens.item(i);
+            int total = nodeNItens.getLength();
+            if(total > 0) {
+                // Only the last match in document order counts: with items 1, 2 and 3 already
+                // written, this item gets 4. Text that is not numeric makes Integer.parseInt
+                // throw NumberFormatException.
+                nItem = Integer.parseInt(nodeNItens.item(total - 1).getTextContent()) + 1;
             }
             
         } catch (TransformerException e) {
-            // A failed query leaves nodeNItem null, so this item is numbered 1 again.
+            // A failed query leaves nItem at 1, so this item is numbered 1 again.
             LOGGER.error(e.getMessage(), e);
         }
         
         Element elItem = document.createElement("tcItemRps");
         Element elSeqItem = document.createElement("tsSeqItem");
         
-        //Se for o primeiro item
-        if(nodeNItem == null) {
-            elSeqItem.setTextContent("1");
-            //Adiciona ao elemento tcItemRps
-            elItem.appendChild(elSeqItem);
-        }
-        else {
-            //Conversão de String para Integer
-            Integer nItem = Integer.valueOf(nodeNItem.getTextContent());
-            //Incremento nItem
-            nItem++;
-            //Grava o nItem incrementado como texto de tsSeqItem
-            String texto = String.valueOf(nItem);
-            // Example: a last tsSeqItem of 3 gives 4. Text that is not numeric makes
-            // Integer.valueOf throw NumberFormatException.
-            elSeqItem.setTextContent(texto);
-            elItem.appendChild(elSeqItem);
-        }
+        //Grava o nItem como texto de tsSeqItem
+        elSeqItem.setTextContent(String.valueOf(nItem));
+        //Adiciona ao elemento tcItemRps
+        elItem.appendChild(elSeqItem);
         
-        internalValues[0] = StringUtil.innerConvert(internalValues[0], true);
-        XMLUtil.validateAndSetElementValue(document.createElement("tsDesSvc"), 0, elItem, false, true, internalValues);
+        values[0] = StringUtil.innerConvert(values[0], true);
+        setItemValue(document, elItem, "tsDesSvc", 0, values);
                
-        if (internalValues[2] != null) {
-            String aux = internalValues[2];
+        if (values[2] != null) {
             // Every dot becomes a comma, so 10.50 becomes 10,50, and the change is written back
             // into the caller's array. Index 1 is never read.
-            internalValues[2] = aux.replace(".", ",");
+            values[2] = values[2].replace(".", ",");
         }
 
-        XMLUtil.validateAndSetElementValue(document.createElement("tsVlrUnt"), 2, elItem, false, true, internalValues);
+        setItemValue(document, elItem, "tsVlrUnt", 2, values);
               
         parent.appendChild(elItem);
         // elItem belongs to document, so it must be imported before it can be appended under a
@@ -83,6 +70,11 @@
         return new Node[] {parent, extendedParent};
     }
 
+    // Hands a new tagName element and the value at the given index to XMLUtil, with elItem as target.
+    private void setItemValue(Document document, Element elItem, String tagName, int index, String[] values) {
+        XMLUtil.validateAndSetElementValue(document.createElement(tagName), index, elItem, false, true, values);
+    }
+
     public boolean isChildOf(Node node) {
         return "tcItensRps".equals(node.getNodeName());
     }
